Each order line keeps Price and Count as text, so every screen that wants a line amount or an order's item total has to parse and multiply on its own. The order bean should offer a line's amount and the sum of its lines directly, with exact decimal arithmetic.

Today IndentListData.OrderDetail only stores Price and Count as strings, and the order exposes its lines as a plain list plus a separate Total string. Nothing computes a line's amount. The adapter and the detail activity read line items straight from getOrderDetail(), so any amount shown there probably has to be computed by hand in each place. A line with Price "2.50" and Count "3" gives no figure from the bean at present. Under the new behaviour it gives an amount of 7.50.

I want to use BigDecimal rather than double. Prices like "2.50" must not drift the way binary floating point does, and BigDecimal parses the same decimal text the server sends. The line amount belongs on OrderDetail itself, next to the fields it uses. The order-level sum goes on IndentListData and simply adds up each line's amount. I am not changing the Total field or its accessors. Total stays the server's figure, and this new sum is a separate value that callers can compare it with if they want to. Neither value becomes part of the serialized state. These are only methods, so the fixed serialVersionUID and the stored form stay valid.

Edge cases come from the fact that everything is text. A null Price or Count, a blank string, or something like "abc" makes new BigDecimal throw NumberFormatException or leaves nothing to parse. In those cases the line amount is null rather than zero, so that a missing value is not shown as a real price. The order sum then returns null if the list was never set or if any line's amount is unknown, because a partial sum would look trustworthy when it is not. An empty list sums to 0. For two lines, "2.50"×"3" and "1"×"4", the sum is 11.50. If the second line's Count is "abc", the sum is null.

A test should check that a normal line gives the exact product and keeps the scale, so "2.50"×"3" equals 7.50. It should check that null, blank or non-numeric input yields null. For the order sum it should cover an empty list, an unset list and a list with one bad line. The only addition outside the two methods is the java.math.BigDecimal import.

@@ -8,6 +8,7 @@
 package com.melbebex.propertycloud_mv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -254,5 +255,37 @@
         public void setGoodsID(String goodsID) {
             GoodsID = goodsID;
         }
+
+        /**
+         * Price times Count, or null when either is missing or not a number.
+         */
+        public BigDecimal getAmount() {
+            if (Price == null || Count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Price.trim()).multiply(new BigDecimal(Count.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+	}
+
+	/**
+	 * Sum of the line amounts; null when the lines are unset or any line amount is unknown.
+	 */
+	public BigDecimal getDetailTotal() {
+		if (OrderDetail == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderDetail detail : OrderDetail) {
+			BigDecimal amount = detail.getAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
 	}
 }
